The photo menu tests can pass while the grid is wrong. The menu helper clicks whatever popup the application showed last, so a tap that opens no popup, or a popup left over from an earlier tap, would go unnoticed. The edit and swap tests check the media items at only one index, so dataList could drift out of step with mDataSet in the other cells. Nothing checks that the menu works again after a swap. The tests should fail on any of these, and should check the media items in full order rather than one index.

Today `menu` calls `tap` and then reads `getLatestPopupWindow()` from the application's shadow and clicks a view in its content. The comment above that lookup says the tap must have shown the popup, but nothing checks it. If the tap shows nothing, the lookup either returns null and the test dies with a bare NullPointerException, or it returns a popup shown by some earlier tap in the same test. In the second case the click goes to a stale menu, and the test can still pass for the wrong reason. For a helper whose whole job is "open this cell's menu", that is a gap in its own logic.

I want one helper that taps a cell and returns the popup that tap showed, and fails with a clear message when it did not. It records the latest popup before the tap and whether that popup was showing. After the tap it requires a latest popup that is not null and is showing. It must also be either a different instance or the same instance that was hidden before. I do not require a new instance outright, because the activity may well keep one PopupWindow and show it again. A check that ignores that would break on valid code. The condition "different, or previously not showing" accepts both designs and rejects a menu that simply stayed open from before.

`menu` then becomes a thin call: open the popup through the new helper and click `item` inside its content. Every existing test goes through `menu`, so all four get the sharper check at no cost, and the class comment ("taps a cell to open the popup, clicks one item") stays true. Take the first menu call in a test: before the tap the latest popup is null, so `wasShowing` is false. After the tap there is a showing popup, and the condition holds. A tap that misses every cell now fails with "tapping cell 1 showed no popup" rather than an NPE inside a chained call.

The second weakness is in the data checks. The edit test compares the whole `mDataSet` with `[image(1), edited, image(3)]`, but for `dataList` it checks only `get(1).getUri()`. The swap test does the same with `get(0)`. Neither would notice if the media items at the other indices were wrong. For example, a swap that updates the URI list fully but moves only one MediaItem would leave `dataList` as `[image(3), image(2), image(3)]`, and the present swap test still passes. Here `dataList` is exactly what the picker receives, so keeping it in step with `mDataSet` is the point.

I add a small static helper that walks `dataList` and collects each item's `getUri()` into a list. Then each test compares the whole list against the same expected list it already uses for `mDataSet`. This is stricter than the single-index checks it replaces: `[image(1), edited, image(3)]` equal to the URIs implies index 1 is `edited`, so no check gets weaker. In the swap example above, the new assertion compares `[image(3), image(2), image(1)]` with `[image(3), image(2), image(3)]` and fails. The iteration assumes `dataList` holds MediaItem values, which fits the picker tests reading it back as a MediaItem parcelable list. I still have to confirm its declared type.

The replace test only counts the items sent under `adapterData`. The delete test already compares the sent list with `activity.dataList` directly, so I use that same comparison in the replace test. I also pin the three URIs in order, so replace from cell 0 must hand over exactly the current photos, not just any three. The count check stays, and the comment is extended to say the items go in their current order.

In the delete test the comment says `dataList` shrinks to two and index 1 now holds `image(3)`. I keep the size assertion and replace the index check with a full comparison against `[image(1), image(3)]`. Index 0 staying `image(1)` follows from deleting cell 1 of `[image(1), image(2), image(3)]`. I do not assert anything about `mDataSet` after delete. The placeholder suggests the URI list may keep a slot for the empty cell, and the present lines do not say.

The swap test also never checks that swap mode ends. Its comment says the tip shows "until a second cell is tapped", and the bar checks after `tap(2)` cover the visible part. They do not show that the next tap is treated as a plain tap again. If the pending-swap state stayed set, a later tap on cell 0 would be taken as the second cell of a swap instead of opening the menu. So after the swap I open cell 0's popup through the new helper, which requires a menu to appear. I then check that `mDataSet` is still `[image(3), image(2), image(1)]` and the bottom bar is still visible. This probably depends on the activity dismissing its popup when a menu item is clicked. If it reuses one instance and leaves it open, the helper would rightly report that no fresh menu appeared.

I thought about asserting that the tap during a pending swap shows no popup. That needs a rule about whether the earlier popup is dismissed, and the follow-up tap already covers the state that matters, so I leave it out. I also leave `pickerStartedFromHome` alone; its class name and request code checks already fail plainly enough.

The imports need `PopupWindow`, `ArrayList`, `List` and the static `assertNotNull`. Nothing outside this test class calls these private helpers, and every test keeps its name and its existing checks in the same or stricter form.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kx.photo.editor.effect.activity.HomeActivity;
 import picture.image.photo.gallery.folder.CCGallery;
@@ -35,6 +38,7 @@
 import static kx.photo.editor.effect.TestSupport.startHome;
 import static kx.photo.editor.effect.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,34 @@
         touch(activity, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
+    /**
+     * Taps a cell and returns the popup that this tap showed. The application's latest popup window
+     * only counts if it is showing and is either a new window or one that was hidden before the
+     * tap, so a popup left open by an earlier tap is never mistaken for this one.
+     */
+    private PopupWindow popupFor(int cell) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(cell);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping cell " + cell + " showed no popup", shown);
+        assertTrue("tapping cell " + cell + " left its popup hidden", shown.isShowing());
+        assertTrue("tapping cell " + cell + " showed no new popup", shown != before || !wasShowing);
+        return shown;
+    }
+
     private void menu(int cell, int item) {
-        tap(cell);
-        // The popup is looked up as the application's latest popup window, so the tap above must
-        // have shown it. item is the id of a view inside its content.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // item is the id of a view inside the content of the popup that the tap showed.
+        popupFor(cell).getContentView().findViewById(item).performClick();
+    }
+
+    /** The URIs of the activity's media items in order, to compare against mDataSet as a whole. */
+    private static List<Uri> urisOf(GridEditActivity a) {
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem item : a.dataList) {
+            uris.add(item.getUri());
+        }
+        return uris;
     }
 
     private ShadowActivity.IntentForResult pickerStartedFromHome() {
@@ -96,16 +123,18 @@
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(edited));
         GridEditActivity next = openGrid(shadowOf(home).getNextStartedActivity());
         assertEquals(Arrays.asList(image(1), edited, image(3)), next.mDataSet);
-        assertEquals(edited, next.dataList.get(1).getUri());
+        assertEquals(Arrays.asList(image(1), edited, image(3)), urisOf(next));
     }
 
     @Test
     public void replaceOpensThePickerWithTheCurrentPhotos() {
         // Replace from cell 0 must send all three current media items to the picker under
-        // adapterData.
+        // adapterData, in their current order.
         menu(0, R.id.text2);
         Intent picker = pickerStartedFromHome().intent;
         assertEquals(3, picker.<MediaItem>getParcelableArrayListExtra("adapterData").size());
+        assertEquals(activity.dataList, picker.getParcelableArrayListExtra("adapterData"));
+        assertEquals(Arrays.asList(image(1), image(2), image(3)), urisOf(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -120,9 +149,14 @@
         // bars switch back.
         tap(2);
         assertEquals(Arrays.asList(image(3), image(2), image(1)), activity.mDataSet);
-        assertEquals(image(3), activity.dataList.get(0).getUri());
+        assertEquals(Arrays.asList(image(3), image(2), image(1)), urisOf(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_tip).getVisibility());
+
+        // The swap is over, so the next tap on cell 0 opens the menu again and moves no photo.
+        popupFor(0);
+        assertEquals(Arrays.asList(image(3), image(2), image(1)), activity.mDataSet);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
     }
 
     @Test
@@ -133,7 +167,7 @@
         ImageView cell = (ImageView) grid(activity).getChildAt(1);
         assertEquals(R.drawable.btn_share_normal, shadowOf(cell.getDrawable()).getCreatedFromResId());
         assertEquals(2, activity.dataList.size());
-        assertEquals(image(3), activity.dataList.get(1).getUri());
+        assertEquals(Arrays.asList(image(1), image(3)), urisOf(activity));
 
         // Tapping the placeholder opens the picker with the remaining items and closes the grid.
         tap(1);
